When a comment count changes after returning from the comment screen, the count can land in the wrong row. The list reuses row views, so the stored view may now show another entry. A count of zero also shows "0" where a fresh bind shows "评论". The row should show what a rebind would.

The comment count is refreshed through pinluncount, which the community screen calls with a position and a count it parses from a message. The method sets the model's commentCount and then writes into whatever TextView sparseArray holds for that position. getView puts viewHolder.pinluncount into sparseArray on every bind, but rows are recycled. The TextView stored for position 2 may since have been rebound to position 12. In that case pinluncount writes position 2's count into the row that now shows entry 12. Nothing removes the stale entry, so the wrong row changes and stays wrong until it is rebound.

The fix has to tell whether the stored view still belongs to that position. The ViewHolder is already the row's tag, but the pinluncount TextView's own tag is unused. I set it to the bound position right where getView records the view. pinluncount then writes only when the stored view's tag equals the requested position. If the view has moved to another row, I update only the model. That is enough, because getView reads circleInfo.commentCount on the row's next bind. I do not clear or rewrite sparseArray entries, since several positions can share one view and the tag check already settles ownership. If sparseArray holds nothing for the position, the same check skips the write, so that no longer throws.

The second flaw is the format. getView shows the label "评论" for a zero count, but pinluncount writes count + "", so a zero shows "0". I make pinluncount use the same rule: nonzero counts as a number, zero as "评论". The doc comment states the opposite today, so it has to change too.

Some examples. Take a view bound for position 2 and later rebound to position 12. Today pinluncount(2, 5) shows "5" in row 12; with the check, row 12 is untouched and entry 2 keeps commentCount 5 for its next bind. Now take position 4 still on screen. Today pinluncount(4, 0) shows "0"; with the change it shows "评论", as a bind would. A test should cover a recycled view, a still-bound view, a zero count, and a position never bound.

@@ -150,6 +150,9 @@
 		// Recorded before filling so pinluncount can later update this row's count without a full
 		// rebind.
 		sparseArray.put(position, viewHolder.pinluncount);
+		// Tagged with the position it now shows, so pinluncount can tell whether a recycled view
+		// still belongs to that position.
+		viewHolder.pinluncount.setTag(position);
 
 		int commentCount = circleInfo.commentCount;
 		// A zero count shows the label "评论" in place of a number.
@@ -525,11 +528,21 @@
 	}
 
 	/**
-	 * Sets the model's commentCount and writes the number into the TextView stored for that
-	 * position by getView; a count of 0 is written as "0" and not as the label.
+	 * Sets the model's commentCount and, if the TextView stored for that position by getView is
+	 * still bound to it, writes the count the same way getView does: a count of 0 shows the label
+	 * "评论". A view since recycled for another row is left alone; that row's next bind shows the
+	 * new count.
 	 */
 	public void pinluncount(int position, int count) {
 		data.get(position).commentCount = count;
-		sparseArray.get(position).setText(count + "");
+		TextView textView = sparseArray.get(position);
+		if (textView == null || !Integer.valueOf(position).equals(textView.getTag())) {
+			return;
+		}
+		if (count != 0) {
+			textView.setText(count + "");
+		} else {
+			textView.setText("评论");
+		}
 	}
 }
